The products market has no empty state. When the player has nothing to sell, the screen is just a background with an empty area under the video or the site image. That happens in the marketplace before any production exists, and at a site that takes none of the player's items. It looks broken, and it does not tell the player why. When the list has no entries, the screen should show a short, readable message in the list's place. At a site the message should name that site. The message must follow the list as it is rebuilt on each resume.

The screen fills one ListView, resources_list, with a ProductsMarketItemAdapter. In marketplace mode (type 0) the products come from ProductionManager.getInstance().getProductionUnits(). In site mode they come from getSelledItemsByName(site_name_str). The list sits in a RelativeLayout. In marketplace mode its params place it below R.id.VideoView. In site mode they place it below R.id.site_image with a topMargin of 30. Nothing else on the screen reacts to what the adapter holds. If the product list is empty, the ListView draws nothing and the player sees a blank region with no hint of what is going on.

Empty data is a normal case here, not an exotic one. The marketplace is reached from a tutorial flow through the "show_market_place_tutorial" extra, and a new player probably has few or no production units at that point. A site only receives the items that getSelledItemsByName returns for its name, and a given site may well accept none of the player's current products. Both cases end in the same silent, empty screen.

ListView already solves this through setEmptyView. Once an empty view is registered, AdapterView toggles its visibility against the adapter's isEmpty whenever an adapter is set or its data changes. When the adapter is empty, it hides itself and shows the empty view. This fits the screen well, because setProductsList builds a fresh adapter in onCreate and again from setUI on every onResume. I do not need to touch setProductsList at all. Each new adapter makes the ListView re-evaluate whether to show the list or the message. If the player leaves, produces something, and comes back, the message goes away by itself.

The layout has no spare TextView for this, and I am only changing this screen's code, not its XML. So I create the view in code. The list's params are built as RelativeLayout.LayoutParams with BELOW rules that name sibling ids, so the list's parent is almost certainly a RelativeLayout. I add the message to that parent, with the same BELOW anchor the list uses in each mode and the same top margin: 0 under the video and 30 under the site image. The message then takes exactly the place the list would have had. To stay safe if the parent ever turns out to be something else, the helper checks with instanceof and simply skips the feature in that case. The screen then behaves as it does today instead of throwing a ClassCastException.

The alternative of comparing the product list size in setProductsList and toggling visibility by hand would repeat what AdapterView already does. It would also need the check kept in step with every place that sets an adapter. setEmptyView keeps the logic in one call made once in onCreate. I put the construction in one private helper that takes the anchor id, the margin and the text, so that both branches of onCreate make one call each next to their own setLayoutParams.

The message should be readable on both backgrounds. The marketplace sets marketplace_bg on main_layout and a site shows its image, so I use white text with a small black shadow and a size given in sp. The padding is given in dp through TypedValue.applyDimension, so it scales with density. The existing topMargin of 30 stays in pixels, because I reuse that margin only to line up with the list, and the comment about its pixel unit stays true. The view starts GONE. setEmptyView decides its visibility at once, while the list has no adapter yet, and decides again when setProductsList assigns the first adapter at the end of onCreate, so there is no frame where both the list and the message show. It is centred and spans the parent's width so that longer site names wrap cleanly.

For the wording, the marketplace text says there is nothing to sell yet and suggests producing something. At a site the text names site_name_str. The name can be null or empty when the "name" extra is missing, and getSiteIdForPrice already treats those cases specially by returning 99. In that case I fall back to a generic "this site" wording rather than printing "null".

Take a site launched with name "Jewelery boutique shop" where getSelledItemsByName returns an empty list. Today the site name and image show, the video is hidden, and below the image there is nothing at all. With the change, the same screen shows "There is nothing you can sell at Jewelery boutique shop right now." 30 pixels below the image. Now take the marketplace with type 0 and an empty getProductionUnits result. Today there is a looping video over a blank background. With the change, "You have no products to sell yet." and a hint about producing appear directly below the video. When either list has items, the ListView shows as before and the message stays hidden.

Some things stay unchanged. The video still starts in setUI, the tutorial dialog still opens on resume while the extra is "yes", and site_id_for_price still reaches the adapter. The one behaviour callers of the intent will notice is the new message. The intents built elsewhere only pass type, name and the tutorial extra, and all of these are read exactly as before.

An edge case is a site name containing a line break or very long text. A match-parent width with wrap-content height and centred gravity lets it wrap without clipping. Another is a type other than 0 or 1. That case already takes the site branch, so it gets the site message anchored under site_image, which matches how the list itself is placed. If the adapter were ever given a null product list, setEmptyView would not help, because the adapter would likely fail first. That is no different from today, and I leave it alone.

The imports need android.graphics.Color for the text and shadow colours and android.util.TypedValue for the sp size and dp padding. I also update the header comment, which describes the screen's modes, to mention the empty message, so the description matches the behaviour.

A test should pin down a few things. With an empty product list, the ListView is GONE and the message is VISIBLE, in both modes. At a site the message contains the site name, and with no name it uses the generic text. With a non-empty list the message is hidden. After an onResume that rebuilds the adapter with items, the message hides itself without any further call.

@@ -3,7 +3,9 @@
  * the marketplace: every production unit is listed under a looping video, with a custom title bar.
  * Any other value means a site named by the "name" extra, and only that site's items are listed
  * under its image. The site name is also mapped to a price id that each list adapter receives. The
- * list is rebuilt on every resume. While the "show_market_place_tutorial" extra is "yes", a
+ * list is rebuilt on every resume. When the list has no items, a message in its place says there
+ * is nothing to sell, naming the site in site mode. While the "show_market_place_tutorial" extra
+ * is "yes", a
  * tutorial dialog opens on resume, and its Next button closes the screen.
  */
 package com.michael.business_tycoon_money_rush.screens;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 * showing.
 	 */
 	private Dialog tutorialDialog;
+	/**
+	 * Message shown in place of the list while its adapter has no items. It is registered as the
+	 * list's empty view, so the list toggles it on every adapter change.
+	 */
+	private TextView empty_tv;
 
 	
     @Override
@@ -126,6 +135,9 @@
     				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     		lp.addRule(RelativeLayout.BELOW , R.id.VideoView);
     		resources_list.setLayoutParams(lp);
+    		
+    		addEmptyMessage(R.id.VideoView, 0, "You have no products to sell yet.\n\n" +
+    				"Produce something and come back to sell it here.");
     	}
     	else // if not marketplace type, then type is site
     	{
@@ -141,6 +153,9 @@
     		// density.
     		lp.topMargin = 30;
     		resources_list.setLayoutParams(lp);
+    		
+    		String where = (site_name_str == null || site_name_str.isEmpty()) ? "this site" : site_name_str;
+    		addEmptyMessage(R.id.site_image, 30, "There is nothing you can sell at " + where + " right now.");
     	}
     	
     	m_context = this;
@@ -391,6 +406,40 @@
 			}
 		}, 4000);
 	}
+    
+    /**
+     * Adds a centred message below anchor_id, in the same place as the list, and registers it as
+     * the list's empty view. The list then shows the message instead of itself whenever its
+     * adapter has no items, including after each rebuild on resume. If the list's parent is not a
+     * RelativeLayout the message is not added and the screen behaves as before.
+     */
+    private void addEmptyMessage(int anchor_id, int top_margin, String message)
+    {
+    	if(!(resources_list.getParent() instanceof RelativeLayout))
+    		return;
+    	
+    	RelativeLayout parent = (RelativeLayout)resources_list.getParent();
+    	
+    	empty_tv = new TextView(this);
+    	empty_tv.setText(message);
+    	empty_tv.setGravity(Gravity.CENTER);
+    	empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    	empty_tv.setTextColor(Color.WHITE);
+    	empty_tv.setShadowLayer(2, 1, 1, Color.BLACK);
+    	
+    	int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    	empty_tv.setPadding(padding, padding, padding, padding);
+    	// Hidden until the list decides, when its first adapter is set.
+    	empty_tv.setVisibility(View.GONE);
+    	
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	lp.addRule(RelativeLayout.BELOW , anchor_id);
+    	lp.topMargin = top_margin;
+    	
+    	parent.addView(empty_tv, lp);
+    	resources_list.setEmptyView(empty_tv);
+    }
     
     /**
      * Maps a site name to its price id by exact, case-sensitive match. A null or empty name gives
